The permission a user has on a resource is kept as seven parallel boolean fields, one per action. Two of them, m_hasModify and m_hasModifyPermission, differ only by a suffix, and the method hasModifyPermission() returns the first, not the second. A slip between them would compile and silently answer the wrong question. Hold the allowed actions as one piece of state, with names that keep modifying and modifying permissions clearly apart. This is a tidy-up only: the constructor signature, all public method names and every answer they give must stay as they are.

The class keeps its answers in seven separate final booleans: m_hasCreate, m_hasDelete, m_hasModify, m_hasRead, m_hasList, m_hasExecute and m_hasModifyPermission. The constructor copies one argument into each, and seven small accessors each return one. Nothing is computed anywhere, so the code is correct today. The weakness is in its shape: what is really one fact, which actions this user may perform, is spread over seven fields that are tied together only by naming.

The naming is where it becomes awkward. hasModifyPermission() returns m_hasModify, while the field called m_hasModifyPermission is returned by hasModPermission(). The accessor and the field that share a name therefore do not belong together. Both places already carry a comment explaining which constructor argument is meant, which tells me that the names alone are not trusted to say it. Anyone who lines the accessor up with the field of the same name introduces a bug that the compiler accepts, because both are plain booleans.

I want one field that holds the set of allowed actions, and a small private enum naming them. MODIFY and MODIFY_PERMISSION are then values of a type, and the field that shares a name with the wrong accessor is gone. Each accessor becomes a membership question on that one set. The comment on the enum states which accessor each of the two similar constants serves, so the crossed naming is explained where the constants are defined as well as where they are used.

I do consider simply renaming the two fields. That would remove the worst trap with very little work, but it would leave seven parallel fields and seven copies of the same assignment pattern. An int with bit constants would also give a single field, yet it brings shifts and masks into code that has none, and the constants would be bare ints that can be mixed up with any other int. An EnumSet gives the same compactness with a readable membership call, and it is in the standard library.

I have to be honest about what this gains. Each action is still mentioned in the constructor and in its accessor, because both belong to the class's outward shape and I am not changing that. What goes down is the state: seven fields become one. The gain is a single place that lists the actions and a single place that holds the result, not a dramatic drop in line count.

The outward shape has to stay fixed. The constructor takes its booleans positionally, and whoever builds these objects passes them in that order, so I leave the parameter list alone and translate inside the body. Passing a set in would be neater, but it would force a change on the callers and expose the enum outside the class. The enum therefore stays private, and the accessor names stay as they are, however confusing hasModifyPermission() may be.

For the translation I use a small static helper, addIf, which adds an action to a set when its flag is true. Seven bare if statements would do the same at twice the length. I make it static and let it work on a local set, so that no instance method exists that could widen a permission later. The set is assigned to the final field once it is filled. The set type itself is mutable, but the field is private, no accessor hands it out, and the comment on it records that it does not change after construction.

Take a user who may modify the object but not its permissions: hasModify is true, hasModifyPermission is false, and the other flags are false. At present m_hasModify is true and m_hasModifyPermission is false, so hasModifyPermission() returns true and hasModPermission() returns false. With the set, m_granted holds only MODIFY. hasModifyPermission() asks for MODIFY and gets true, and hasModPermission() asks for MODIFY_PERMISSION and gets false. Swapping the two arguments swaps both answers, before and after alike.

A second case is a read-only user, with hasRead and hasList true and the rest false. Today hasReadPermission() and hasListPermission() return true and the other five accessors return false. Afterwards the set is READ and LIST, and the same two questions come back true. With every flag false the set is empty, and with every flag true it holds all seven constants, so neither extreme needs special handling.

There is one difference in timing that I want to check. The constructor calls super(data) before it sets any field. If that superclass constructor called one of these accessors, today it would read false from a field not yet assigned, whereas a set field would still be null and the call would fail. It probably only stores the data object, since calling overridable accessors that early would give meaningless answers already, but it is worth a look before this goes in.

The other thing to check is whether instances are ever written out with Java serialization. Replacing the fields would change that form. If the superclass turns out to be serializable and such data is kept somewhere, this tidy-up would need more care. I see no sign of it in the fields themselves, and the accessors are what other code can reach, so I probably have nothing to do there.

A test should pin down the mapping, since that is the only thing that can go wrong. The useful form builds seven permissions from the same package, each with exactly one flag true, and asserts that exactly one accessor answers true and that it is the right one. The cases for hasModify and hasModifyPermission matter most, because they catch a swap between the two similar constants. An all-false and an all-true instance round it off. These assertions should hold on the present fields too, so the test can be written first and carried across the change.

@@ -8,7 +8,9 @@
 import com.ca.usm.datasource.IDataObject;
 import com.ca.usm.user.User;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /** 
  * The effective permission of a user on a resource. This extends the
@@ -23,30 +25,45 @@
         boolean hasDelete, boolean hasModify, boolean hasRead, boolean hasList, boolean hasExecute, boolean hasModifyPermission) {
         super(data);
         m_user = user;
-        m_hasCreate = hasCreate;
-        m_hasDelete = hasDelete;
-        m_hasModify = hasModify;
-        m_hasRead = hasRead;
-        m_hasList = hasList;
-        m_hasExecute = hasExecute;
-        m_hasModifyPermission = hasModifyPermission;
+        Set<Action> granted = EnumSet.noneOf(Action.class);
+        addIf(granted, Action.CREATE, hasCreate);
+        addIf(granted, Action.DELETE, hasDelete);
+        addIf(granted, Action.MODIFY, hasModify);
+        addIf(granted, Action.READ, hasRead);
+        addIf(granted, Action.LIST, hasList);
+        addIf(granted, Action.EXECUTE, hasExecute);
+        addIf(granted, Action.MODIFY_PERMISSION, hasModifyPermission);
+        m_granted = granted;
     }
 
     private final User m_user;
 
-    private final boolean m_hasCreate;
+    /**
+     * The actions a permission can allow. MODIFY is what hasModifyPermission() reports;
+     * MODIFY_PERMISSION is what hasModPermission() reports.
+     */
+    private enum Action {
+        CREATE,
+        DELETE,
+        MODIFY,
+        READ,
+        LIST,
+        EXECUTE,
+        MODIFY_PERMISSION
+    }
 
-    private final boolean m_hasDelete;
+    /**
+     * The actions the user may perform; not changed after construction.
+     */
+    private final Set<Action> m_granted;
 
-    private final boolean m_hasModify;
-
-    private final boolean m_hasRead;
-
-    private final boolean m_hasList;
-    
-    private final boolean m_hasExecute;
-    
-    private final boolean m_hasModifyPermission;
+    /**
+     * Adds the action to the set if its flag is true.
+     */
+    private static void addIf(Set<Action> actions, Action action, boolean flag) {
+        if (flag)
+            actions.add(action);
+    }
     
     /* (non-Javadoc)
      * @see java.lang.Object#equals(java.lang.Object)
@@ -61,35 +78,35 @@
     }
 
     public boolean hasReadPermission() {
-        return m_hasRead;
+        return m_granted.contains(Action.READ);
     }
 
     public boolean hasCreatePermission() {
-        return m_hasCreate;
+        return m_granted.contains(Action.CREATE);
     }
 
     public boolean hasDeletePermission() {
-        return m_hasDelete;
+        return m_granted.contains(Action.DELETE);
     }
 
     /**
      * Returns the hasModify argument, not the last constructor argument.
      */
     public boolean hasModifyPermission() {
-        return m_hasModify;
+        return m_granted.contains(Action.MODIFY);
     }
 
     public boolean hasExecutePermission() {
-        return m_hasExecute;
+        return m_granted.contains(Action.EXECUTE);
     }
 
 	public boolean hasModPermission() {
         // Returns the value passed as hasModifyPermission, the constructor's last argument.
-        return m_hasModifyPermission;
+        return m_granted.contains(Action.MODIFY_PERMISSION);
     }
 
 	public boolean hasListPermission() {
-        return m_hasList;
+        return m_granted.contains(Action.LIST);
     }
 
     public User getUser() {
